If something goes wrong after the support check has already opened a logical channel on the SIM, the check reports "unsupported" but leaves that channel open and records that nothing is open. The next run then has no way to release it. Failed checks should not leave unreleasable channels on the card.

The open path in openChannel sets mChannel to the response's channel number before probing the card. After that, the probe or the follow-up iccCloseLogicalChannel(mChannel) can still throw. The catch block only logs the error and sets mChannel to -1. The code after it then calls setChannel(mChannel), so "csChannel" is stored as -1. At that point the card still holds the channel, but neither the field nor the preference remembers its number. The stale-channel cleanup at the start of the next run only acts on a stored value of 0 or more, so it never closes that channel. Logical channels on a SIM are few, so each such failure can use one up for good.

I keep the callback result as it is: a failure still reports unsupported, and mChannel still ends at -1. That way SendAPDU and close() never act on a half-checked channel. The catch block should first try to release whatever channel mChannel still names. If that close also throws, the number goes into a local that is persisted instead of -1, and the existing "close prev not close channel" logic retries on the next run. I considered leaving mChannel set so that close() could handle it, but that would let SendAPDU transmit over a channel the check rejected.

The local starts at -1, so every path that does not throw stores exactly what it stores today. When mChannel is already -1 at the time of the exception, for example when iccOpenLogicalChannel itself throws, nothing is closed and -1 is stored, as before. The comment above the persist call needs updating, because the stored value can now be a channel that failed to close. A test should fake a transmit or close failure after a successful open and check that the callback gets false and that the channel is either closed or recorded.

Example: the open returns channel 2, the probe fails, and iccCloseLogicalChannel(2) throws. Today "csChannel" becomes -1 and channel 2 stays open for good. With the change, a second close attempt is made. If it also throws, "csChannel" becomes 2 and the next check closes it first. If it succeeds, "csChannel" becomes -1 and the card is clean.

@@ -212,6 +212,7 @@
 		SmartCardUtils.printLog("CS Open Channel");
 		
 		Message msg = Message.obtain(handler, CS_NO_SUPPORT);
+		int unclosedChannel = 0xffffffff;
 		
 		try {
 			checkCarrierPrivileges();
@@ -269,12 +270,22 @@
 			
 		} catch (Exception e) {
 			SmartCardUtils.printStackElement(e.getStackTrace());
+			// A channel opened before the failure is still held on the card; release it now, or
+			// keep its number so the next run closes it as a stale channel.
+			if(mChannel >= 0) {
+				try {
+					mTelephonyManager.iccCloseLogicalChannel(mChannel);
+				} catch (Exception ex) {
+					SmartCardUtils.printStackElement(ex.getStackTrace());
+					unclosedChannel = mChannel;
+				}
+			}
 			mChannel = 0xffffffff;
 		}
 		
-		// Persists the outcome (-1 when nothing stayed open), so the next run knows whether a
-		// stale channel needs closing.
-		setChannel(mChannel);
+		// Persists the outcome (-1 when nothing stayed open, or a channel that failed to close),
+		// so the next run knows whether a stale channel needs closing.
+		setChannel(mChannel >= 0 ? mChannel : unclosedChannel);
 		
 		msg.sendToTarget();
 	}
